When the wall clock steps backwards between the two reads in checkClockSkew, it prints only "Time travelling, woo hoo!". Neither reading nor the size of the step is recorded, so nobody can tell how far the clock moved or when. The method should report both readings and the size of the jump. Its existing output line must stay exactly as it is.

checkClockSkew reads System.currentTimeMillis into start and then into now. It compares them and prints one of three fixed strings. Its own comment says a negative difference comes from a change to the system time, not from real elapsed time. That is the one case worth investigating, yet the method throws away both numbers. Suppose start is 5000 and now is 4200. Today the output is just "Time travelling, woo hoo!", and the 800 ms step is lost.

I want the detail on standard error, not folded into the existing println. Changing that string would alter the fixed stdout text, and anything matching on it would break. A separate stderr line leaves stdout identical in all three branches. I put the formatting in a small private static helper, reportClockJump, next to the method. That keeps the branch readable and gives one place to shape the message. The helper prints the raw millisecond values alongside new Date(...) renderings, because the raw numbers are exact and the dates are readable. Date is already imported, so nothing new is needed. The sibling methods that copy the same comparison stay as they are. This method's comment is about clock changes, and widening every copy would spread the same lines across the class.

With start 5000 and now 4200, stdout still shows "Time travelling, woo hoo!". Stderr additionally shows "Clock moved back by 800 ms: first reading 5000 (…), second reading 4200 (…)", where the parentheses hold each reading as a Date. When the readings are equal, or the second is higher, nothing goes to stderr, so normal calls stay quiet. The difference start - now is always positive inside that branch, so the reported jump is never negative.

Two comments become inaccurate and need mending. The class header says no method calls another, and checkClockSkew now calls the helper. The header should also mention the extra stderr line. The method's own Javadoc gets one sentence about the report. A test should force a backward pair through the helper, capture System.err, and check both numbers and the difference. A second test should confirm that forward readings write nothing there.

@@ -2,10 +2,12 @@
  * Standalone helper class with no fields, holding independent instance and static methods that
  * share no data. Its clock checks read System.currentTimeMillis twice in a row and print one of
  * three fixed lines, depending on whether the second reading is lower than, equal to or higher
- * than the first. Its error methods always end by throwing a RuntimeException wrapping a checked
- * Exception with the message "Failed". Its greeting methods print "Hello" and ignore their
- * arguments. Its Date methods return the current time, and its loop methods iterate ten times with
- * empty bodies. No method here calls another one, so no call order is required.
+ * than the first. When the second reading is lower, checkClockSkew also writes both readings and
+ * the size of the jump to standard error. Its error methods always end by throwing a
+ * RuntimeException wrapping a checked Exception with the message "Failed". Its greeting methods
+ * print "Hello" and ignore their arguments. Its Date methods return the current time, and its loop
+ * methods iterate ten times with empty bodies. Apart from checkClockSkew calling a private
+ * reporting helper, no method calls another, so no call order is required.
  */
 package app.food.clear.demo;
 
@@ -78,18 +80,28 @@
     }
     /**
      * Only the wall clock is read here. A negative difference reflects a system time change rather
-     * than real elapsed time.
+     * than real elapsed time. When that happens, both readings and the size of the jump are also
+     * written to standard error.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockJump(start, now);
         } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Writes both readings and the size of a backward clock jump to standard error, leaving the
+     * standard output line unchanged.
+     */
+    private static void reportClockJump(long start, long now) {
+        System.err.println("Clock moved back by " + (start - now) + " ms: first reading " + start
+                + " (" + new Date(start) + "), second reading " + now + " (" + new Date(now) + ")");
     }
     public void checkTimeDelta() {
         // Two clock reads again, so repeated calls may print different lines.
